The contact list forgets how the user sorted it. The chosen sort key and order survive rotation, but every fresh launch goes back to the first sort key in ascending order, so someone who always sorts a different way has to pick it again each time. The list should open with the last sort key and order the user chose.

Today `onCreate` sets `sortBy = 0` and `sortAscending = true` every time. Only a saved-instance bundle overrides them, and that bundle exists only after a configuration change or process recreation. `setSortBy` and `setSortAscending` just write the fields. Nothing outlives the fragment, so a cold start always begins with spinner position 0 for both the key and the order. The sort listeners call these setters only when the value actually differs, then call `reload`. That makes the setters the single point where a user's choice arrives, and the natural place to persist it.

I want to store both values in a small private shared-preferences file owned by this fragment and read them back in `onCreate` as the new defaults. I considered adding fields to `AppSettings`, which already holds app-wide options like the currency. But those fields would have to be defined elsewhere, and the sort choice is purely this screen's view state. A preferences file keyed by constants in this class keeps the whole feature here. I use `getSharedPreferences` with a fixed name rather than `getPreferences`, because the latter is keyed by the hosting activity's class and would split the setting if the fragment were hosted somewhere else. `Activity.MODE_PRIVATE` is already reachable through the existing `Activity` import, so no new import is needed. A shared `saveSortPreference` helper writes both keys with `apply()`, which avoids blocking the main thread the listeners run on.

On ordering and edge cases: the saved-instance block still runs after the preference read and still wins. That is correct, since after rotation the bundle and the preferences hold the same values anyway. With `setRetainInstance(true)`, `onCreate` runs once per fragment instance, so the preferences are read once. `getActivity()` is non-null in `onCreate`, which the existing `AppSettings.getInstance(getActivity())` call already relies on. In the setters I guard against a null activity, because the static helpers could in principle be reached after detach. In that case the value stays in memory only. Stored positions only ever come from spinner positions, so `setSelection(sortBy)` in `onCreateView` still receives a valid index as long as the sort array keeps its length.

Take a user who picks sort position 2 and order position 1 (descending), then closes the app. Under the present lines, the next launch shows position 0, ascending, and `ContactLoadTask` queries `getContactSummaries(0, true)`. Under the new lines, `onCreate` reads 2 and false, the spinners show those selections, and the first load queries `getContactSummaries(2, false)`. On a first-ever launch, nothing is stored, so the defaults 0 and true apply exactly as before.

The comment above `setSortBy` says it "only stores the value", which becomes false, so I reword it. I also reword the defaults comment in `onCreate`. Callers keep the same signatures and return values. A test should check that calling `setSortBy` and `setSortAscending` on an attached fragment writes both keys, that a new fragment's `onCreate` picks them up, and that a saved bundle still overrides them.

@@ -118,9 +118,15 @@
         currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
         currencyFormat.setCurrency(appCurrency);
 
-        // Defaults apply on first creation; the block below overrides them when state was saved.
-        sortBy = 0;
-        sortAscending = true;
+        // The last sort choice stored by setSortBy and setSortAscending applies on first creation,
+        // falling back to the first sort key in ascending order; the block below overrides them
+        // when state was saved.
+        sortBy = getActivity()
+                .getSharedPreferences(SORT_PREFS_NAME, Activity.MODE_PRIVATE)
+                .getInt(SORT_BY_PREF_KEY, 0);
+        sortAscending = getActivity()
+                .getSharedPreferences(SORT_PREFS_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(SORT_ASCENDING_PREF_KEY, true);
 
         // Keys read here must match those written in onSaveInstanceState.
         if(savedInstanceState != null) {
@@ -736,18 +742,36 @@
         fragment.loadData();
     }
 
-    /**
-     * Only stores the value and returns it; the list is re-sorted only after reload or loadData
-     * runs a new query.
+    private static final String SORT_PREFS_NAME = "contact_list_sort";
+    private static final String SORT_BY_PREF_KEY = "sort_by";
+    private static final String SORT_ASCENDING_PREF_KEY = "sort_ascending";
+
+    /**
+     * Stores the value on the fragment and in the sort preferences read by onCreate, and returns
+     * it; the list is re-sorted only after reload or loadData runs a new query.
      */
     public static int setSortBy(ContactListFragment fragment, int sortBy) {
         fragment.sortBy = sortBy;
+        saveSortPreference(fragment);
         return sortBy;
     }
 
     public static boolean setSortAscending(ContactListFragment fragment, boolean sortAscending) {
         fragment.sortAscending = sortAscending;
+        saveSortPreference(fragment);
         return sortAscending;
+    }
+
+    private static void saveSortPreference(ContactListFragment fragment) {
+        Activity activity = fragment.getActivity();
+        // A detached fragment keeps the choice in memory only.
+        if(activity != null) {
+            activity.getSharedPreferences(SORT_PREFS_NAME, Activity.MODE_PRIVATE)
+                    .edit()
+                    .putInt(SORT_BY_PREF_KEY, fragment.sortBy)
+                    .putBoolean(SORT_ASCENDING_PREF_KEY, fragment.sortAscending)
+                    .apply();
+        }
     }
 
     /**
